Every tap on the address field in the second registration step constructs a complete new province/city/district picker, even when the user only reopens it to correct a choice. That work runs in the tap handler, so each reopening costs as much as the first. Reopening should be cheap for as long as the form's view lives, and confirming a choice should not repeat its lookups. The picker should still offer the current address data, start from the first entries and yield the same address. A tap while it is already open should leave it untouched.

The expensive part of this screen is the address picker. Today showPickerView runs an OptionsPickerBuilder from start to finish on every call, keeps the result in a local variable, gives it the three lists and shows it. Nothing survives the call, so the next tap begins from nothing. Building the picker most likely means inflating its layout and creating three wheels, and that happens on the main thread between the tap and the first frame of the picker.

Reopening is the normal case here, not an unusual one. Three nested wheels are easy to get wrong by one row, and the way to fix a wrong district is to tap the field again. Someone who opens the picker three times on one form pays for three builders, three listeners and three pickers, although title, colours and text size are identical each time.

The select callback has a smaller waste of the same kind. It walks the nested lists once to form the display text tx, then walks them again for province, city and district. That makes six calls to AddressManager.getInstance() and two to getPickerViewText() for three names. The callback is not slow in itself, but it belongs to the same interaction, and the display text is just the three names joined, so the second walk buys nothing.

My plan is to hold the picker in a field, pvOptions, build it when the field is null, and use the same object for later openings. The builder chain moves into its own method that returns the picker, which leaves showPickerView with the decisions that differ from tap to tap: whether a picker exists, whether it is already open, and which data it gets.

I considered building the picker ahead of time in onCreateView. That would make the first tap quick as well, but it charges the cost to everyone who opens the form, at the moment when the form itself is being laid out. It would also run before the address lists are necessarily ready. Building on first use keeps the first opening as it is and removes the cost from the ones that follow.

The lists are the part I do not want to hold on to. AddressManager probably fills them from a load that this fragment does not control, so a picker that received its data once could go stale. I therefore keep calling setPicker on every opening with whatever the manager holds at that moment, exactly as happens now. Skipping that call when the list objects are unchanged would save a little more, but it would miss a list that is filled in place, and the gain is small next to building the view.

Calling setPicker each time has a second use. A picker that is kept also keeps its wheels where the user left them, whereas today every opening starts at the first province. As I understand the library, supplying the data also returns the wheels to the builder's starting selection, which is the first row because the chain sets no other one. This is the one library behaviour I want confirmed on a device, since the unchanged starting position depends on it.

Lifetime is the main risk with a field. The picker is created with mContext and so is tied to the activity, and AccountInitActivity holds this fragment in a field of its own, so the fragment object can outlive a given view. I clear pvOptions in onDestroyView beside unbinder.unbind(). The next view then builds its own picker against its own context, and the old one can be collected. The price is that one hidden picker stays in memory while the form is alive, which seems fair for a short registration step.

Reuse also raises the question of which param the callback writes to. The listener will outlive a single opening, so it must not capture a param object. It does not: it goes through the fragment, and onAddressSelected reads the param field when a choice is confirmed. The same holds for tvChooseAddress, so the values land on whatever the fragment currently holds.

A tap that arrives while the picker is still on screen needs a decision. At present such a tap creates a second, independent picker. With one shared object, supplying the lists again would throw the wheels back to the first row under the user's finger. So when the existing picker reports isShowing(), showPickerView returns without touching it. That is the only visible difference, and it should be rare because the open picker probably covers the field.

As a concrete case, take indexes 1, 0 and 2, which lead to names P, C and D. The present callback builds "PCD" from one set of lookups, then fetches P, C and D again for setProvince, setCity and setDistrict. The new method fetches the manager once and each name once, sets the same three values in the same order, and then displays province + city + district, which is again "PCD". The joined text still has no separator.

For openings, consider three taps with a dismissal between each. Under the present lines there are three runs of the builder chain and three calls each to setPicker and show. Under the new lines the builder chain runs once, while setPicker and show still run three times. If the view is then destroyed and recreated, the next tap finds pvOptions null and builds one more, so the count follows views and not taps.

Failure stays recoverable as well. If the lists are empty and setPicker throws, it does so on the same tap as it would now. The field already holds a built picker at that point, but it has received no usable data and has not been shown, and the next tap supplies the lists again before showing it. No flag can be left claiming that the data has been delivered.

A test should pin down four things: two openings on one view use the same picker and a new view gets a different one; replacing the manager's lists between openings changes what the second opening offers; the second opening starts at the first province after an earlier choice further down; and confirming a choice puts the three names on the param and their plain concatenation in the text field. The generated binding calls onViewClicked, and since neither that method nor the no-argument construction changes, callers need no adjustment.

@@ -2,8 +2,9 @@
  * Collects the station, contact and address details of the second registration step, checks them,
  * and posts them on the default EventBus as a BaseEvent named "accountRegister". onCreateView
  * binds the views, creates a fresh param, caps field lengths and resets the agreement flag. The
- * address picker writes province, city and district onto that param, and checkInputComplete writes
- * the remaining fields just before the post. Links to the disclaimer and privacy policy open
+ * address picker is built on first use, kept until the view is destroyed, and writes province, city
+ * and district onto that param. checkInputComplete writes the remaining fields just before the
+ * post. Links to the disclaimer and privacy policy open
  * DisclaimerActivity with a type extra.
  */
 package com.dorritix.elneren.courierhelper.account;
@@ -79,6 +80,11 @@
      * Toggled by the agreement icon, and registration is refused while it is false.
      */
     private boolean _agreement = false;
+    /**
+     * Built by the first showPickerView call of a view and reused by later ones, because building
+     * it is the costly part of opening the picker. Null until then and after onDestroyView.
+     */
+    private OptionsPickerView pvOptions;
 
 
     /**
@@ -202,6 +208,8 @@
         super.onDestroyView();
         // Clears the ButterKnife-bound views once the view is gone.
         unbinder.unbind();
+        // The picker is tied to the context it was built with, so the next view builds its own.
+        pvOptions = null;
     }
 
     @OnClick({R.id.tv_choose_address, R.id.btn_register, R.id.iv_agreement, R.id.tv_disclaimer, R.id.tv_privacy_policy})
@@ -246,28 +254,35 @@
 
     /**
      * Shows a three-level province, city and district picker backed by the lists in
-     * AddressManager.
+     * AddressManager. Only the first call for a view builds the picker, and later calls just hand
+     * it the current lists and show it again.
      */
     private void showPickerView() {// 弹出选择器
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
+        if (pvOptions == null) {
+            pvOptions = buildPickerView();
+        } else if (pvOptions.isShowing()) {
+            // Supplying the lists again would move the wheels while the user is choosing.
+            return;
+        }
+
+        // The lists are supplied on every opening, so the picker never keeps outdated data and
+        // its wheels start from the first entries again. The three levels must be nested
+        // consistently: options2Items has one list per province, and options3Items has one list
+        // per city.
+        AddressManager addressManager = AddressManager.getInstance();
+        pvOptions.setPicker(addressManager.options1Items, addressManager.options2Items, addressManager.options3Items);
+        pvOptions.show();
+    }
+
+    /**
+     * Builds the picker without data. The listener goes through the fragment's fields, so a reused
+     * picker always writes to the current param.
+     */
+    private OptionsPickerView buildPickerView() {
+        return new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-
-                // The three indexes walk the nested lists, so options2 and options3 refer to
-                // positions inside the chosen province and city. The names are joined with no
-                // separator, so province P, city C and district D display as "PCD".
-                String tx = AddressManager.getInstance().options1Items.get(options1).getPickerViewText()
-                        + AddressManager.getInstance().options2Items.get(options1).get(options2)
-                        + AddressManager.getInstance().options3Items.get(options1).get(options2).get(options3);
-
-                String province = AddressManager.getInstance().options1Items.get(options1).getPickerViewText();
-                String city = AddressManager.getInstance().options2Items.get(options1).get(options2);
-                String district = AddressManager.getInstance().options3Items.get(options1).get(options2).get(options3);
-
-                param.setProvince(province);
-                param.setCity(city);
-                param.setDistrict(district);
-                tvChooseAddress.setText(tx);
+                onAddressSelected(options1, options2, options3);
             }
         })
                 .setTitleText("城市选择")
@@ -275,11 +290,24 @@
                 .setTextColorCenter(0xFF000000)
                 .setContentTextSize(20)
                 .build();
-
-        // The picker's three levels must be nested consistently: options2Items has one list per
-        // province, and options3Items has one list per city.
-        pvOptions.setPicker(AddressManager.getInstance().options1Items, AddressManager.getInstance().options2Items, AddressManager.getInstance().options3Items);
-        pvOptions.show();
+    }
+
+    /**
+     * Stores the chosen names on the param and displays them. The three indexes walk the nested
+     * lists, so options2 and options3 refer to positions inside the chosen province and city.
+     */
+    private void onAddressSelected(int options1, int options2, int options3) {
+        AddressManager addressManager = AddressManager.getInstance();
+        String province = addressManager.options1Items.get(options1).getPickerViewText();
+        String city = addressManager.options2Items.get(options1).get(options2);
+        String district = addressManager.options3Items.get(options1).get(options2).get(options3);
+
+        param.setProvince(province);
+        param.setCity(city);
+        param.setDistrict(district);
+        // The names are joined with no separator, so province P, city C and district D display as
+        // "PCD".
+        tvChooseAddress.setText(province + city + district);
     }
 
 
